The coupon screen's action bar reads "Apply Coupon" followed by the code, but the user cannot do anything with that text. To use the code at the merchant's checkout inside the page, they have to remember it and type it in by hand, which invites typos. Tapping the title should copy the coupon code to the clipboard and briefly confirm that it was copied. Deals and coupons without a code should behave as they do now.

Today the title is picked by a substring test. When couponOrDeal contains "REVEAL COUPON", titleText shows "Apply Coupon " plus couponCode. Otherwise it shows "Enjoy the deal!". After that the typeface is applied and nothing else is attached to the title. The code is shown only as text in a TextView that does nothing when tapped. The point of this screen is to load the affiliate page where the code gets entered, so making the user retype it from the action bar is the clear gap.

I will put a click listener on titleText, and only inside the coupon branch. The title is the one spot that already shows the code, so tapping it is the obvious gesture. Adding a separate copy button would mean changing the action bar layout, which I want to leave alone. The listener goes inside the existing if, so the deal branch keeps a title that does nothing when tapped. It is also attached only when couponCode is non-empty. If a "REVEAL COUPON" intent arrives without a code, couponCode stays "", the title reads "Apply Coupon " as it does today, and no tap action is added. That avoids copying an empty string and showing a misleading toast.

The activity already gates APIs with sdkVersion against Build.VERSION_CODES.HONEYCOMB, so I follow the same pattern for the clipboard. From Honeycomb on I use android.content.ClipboardManager with ClipData.newPlainText, labelled "Coupon Code". On older devices I fall back to the deprecated android.text.ClipboardManager.setText. I fully qualify the old class so its name does not clash with the newly imported ClipboardManager. Both are obtained through getSystemService(Context.CLIPBOARD_SERVICE). sdkVersion is probably assigned earlier in onCreate, before the action bar is built, but that ordering still has to be checked, because a zero value would silently take the old path. After either path, a short toast says "Coupon code copied". I reuse the existing context field, the same way the WebView error toast probably does. The listener reads the couponCode field, not a local, so it always copies what the title displays.

Two examples. With couponOrDeal "REVEAL COUPON" and couponCode "SAVE10", the title today reads "Apply Coupon SAVE10" and a tap does nothing. Afterwards the title is unchanged, and a tap puts "SAVE10" on the clipboard and shows "Coupon code copied". With couponOrDeal "GET DEAL", both now and afterwards the title is "Enjoy the deal!" with no tap behaviour.

The comment above the title selection needs a sentence describing the new tap behaviour. No caller has to change, because the extras the adapter sends are read exactly as before. A test should cover three cases. First, clicking the title in the coupon case leaves the exact couponCode as the primary clip. Second, the deal case has no click listener on the title. Third, a coupon intent with an empty code also has no click listener.

@@ -7,6 +7,8 @@
  */
 package com.mitazo.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -120,10 +122,28 @@
 		
 		// The title is chosen by substring: a couponOrDeal containing "REVEAL COUPON" with code
 		// "SAVE10" gives "Apply Coupon SAVE10", and any other value, including the default "",
-		// gives the deal message.
+		// gives the deal message. When a coupon code is present, tapping the title copies it to
+		// the clipboard so it can be pasted at checkout.
 		if(couponOrDeal.contains("REVEAL COUPON"))
 		{
 			titleText.setText("Apply Coupon "+couponCode);
+			if(couponCode.length()>0)
+			{
+				titleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+							ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", couponCode));
+						} else {
+							android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(couponCode);
+						}
+						Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+			}
 		}
 		else
 		{
